When the movie channels request comes back with a non-success HTTP status or an empty body, the list stops refreshing without any message. The user cannot tell whether the list was updated. These replies should show the same connection error that a network failure already shows.

Right now `onResponse` only does work inside `if (response.isSuccessful() && result != null)`. If that check fails, control goes straight to `swipeLayout.setRefreshing(false)`, and the comment above the check says as much. A server error status therefore looks exactly like a successful refresh with unchanged data. A reply whose body parses to null, and a transport failure in `onFailure`, both show `R.string.connection_error`. So the only case left silent is the HTTP-level failure. The fix is to give that case the same message, not a new one.

I don't want a third copy of the connection-error Snackbar. Instead I move it into one private method, `showConnectionError`, and call it from all three paths. I keep the existing try/catch inside that method, since `getString` can throw when the fragment is detached. That means `onFailure` behaves exactly as before, and the spinner is still stopped on the next line. `onResponse` already returns early when `!isAdded()`, so the guard costs nothing there. I am deliberately not adding a retry action or a separate text for HTTP errors. Both would need new string resources. Also, the null-result comment already treats a bad reply as "the same as a network failure".

The outer `if` gets an `else` branch that calls the helper. The comment above it changes so that it no longer claims no message is shown. In every failure case the list keeps its previous contents, because `setDataSource` is only reached on a true result flag. The server-error branch that shows `getErrorMessage()` stays as it is. A test should fake a 500 reply and check that the connection error appears and the refreshing indicator is off. A second test should fake a 200 reply with result false and check that the server's own text is still shown.

For example, a 500 reply today shows nothing and just stops the spinner. With the change, it shows the connection error Snackbar and then stops the spinner. A 200 reply carrying a valid result with channels still replaces the adapter data, with no Snackbar in either version.

@@ -159,8 +159,8 @@
                 if (!isAdded()) return;
                 ResponseBody result = response.body();
 
-                // A non-success status or an empty body shows no message; the spinner is simply
-                // stopped below.
+                // A non-success status or an empty body is reported as a connection error, the
+                // same as a network failure; the list keeps its previous contents.
                 if (response.isSuccessful() && result != null) {
 
                     GsonBuilder gsonBuilder = new GsonBuilder();
@@ -183,8 +183,10 @@
                             Snackbar.make(mRecyclerView, movieResult.getErrorMessage(), Snackbar.LENGTH_SHORT).show();
                         }
                     } else {
-                        Snackbar.make(mRecyclerView, getString(R.string.connection_error), Snackbar.LENGTH_SHORT).show();
+                        showConnectionError();
                     }
+                } else {
+                    showConnectionError();
                 }
 
                 swipeLayout.setRefreshing(false);
@@ -192,19 +194,23 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // getString needs the fragment to be attached. The try catches the exception
-                // thrown when it is not, so the spinner is still stopped.
-                try {
-                    Snackbar.make(mRecyclerView, getString(R.string.connection_error), Snackbar.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showConnectionError();
 
                 swipeLayout.setRefreshing(false);
             }
         });
     }
 
+    private void showConnectionError() {
+        // getString needs the fragment to be attached. The try catches the exception thrown when
+        // it is not, so the caller still stops the spinner.
+        try {
+            Snackbar.make(mRecyclerView, getString(R.string.connection_error), Snackbar.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getTitle() {
         // The same title resource is returned by the tabbed movie-house fragment.
